The reset test only covers the path where the user name is typed on the login screen and carried over to the reset screen. Nothing checks that a name typed directly on the reset screen, with the login field left empty, is the one the SMS code goes out for and whose password gets changed. That path matters because users often reach the reset screen before typing anything. I want a second case for that path, ending in a real sign-in with the new password. The code request and sign-in steps the two cases share should not be copied out twice.

The single test runs the whole flow in one method. It types "admin" on the login screen, opens the reset screen and checks that `et_phone` already holds "admin". It then clicks `tv_get_code`, polls until the toast reads "验证码发送成功!" and reads the code back with `server.lastCode("admin")`. It also runs the mismatch check, the successful reset and the sign-in with "abc987". Every step after the reset screen opens rests on the carried-over name. So the test can't tell whether the request really uses what is in `et_phone` or something held over from the login screen.

The missing case is the reverse. Nothing is typed on the login screen, and "admin" is typed into `et_phone` on the reset screen. The code should be recorded for "admin", the reset should succeed, and the login screen should then sign in as "admin" with the new password. If the reset screen sent the request with whatever the login screen held, the name would be empty. `lastCode("admin")` would then have nothing new for this request, and the reset would probably be refused by the server.

Two stretches would be written twice: requesting a code and reading it back, and signing in and checking for `MainTabActivity`. I'll make each a small private static helper next to `type`, in the same style. `requestCode(forget, name)` clicks `tv_get_code`, awaits the success toast, asserts that `server.lastCode(name)` is not null and returns it. `signIn(login, password)` types the password, clicks `button`, awaits `login::isFinishing` and asserts that the next screen is a `MainTabActivity`.

`signIn` types only the password, because the first test deliberately relies on the name still being there from the start. The new test types `edit_use` itself just before calling it. Both helpers declare `throws Exception`, as the test method already does, since `Server.await` is probably declared that way.

The comments move with the code. The note about the asynchronous request and the toast poll now sits on `requestCode`. The note that only the password is typed again stays in the first test, right before `signIn`. The header comment at the top gains a sentence for the new case, so it still describes everything the class runs.

The server is shared across the class and Robolectric runs the tests in no fixed order. So each test sets its own password and signs in with exactly that one: "abc987" in the first, "xyz654" in the second. A reset never needs the old password, so whichever test runs second still starts from a state it can reset. The toast poll is safe in the new test too, because Robolectric clears the shadow toast state between tests. A stale "验证码发送成功!" from the other test therefore can't satisfy the await early.

One weakness stays. If the first test has already run, `lastCode("admin")` may be non-null before the second request is even sent, so `assertNotNull` alone proves little. What pins the behaviour is that the server then accepts the reset with that code: `forget::isFinishing` has to become true and the toast has to read "修改成功". Then the sign-in with "xyz654" has to reach `MainTabActivity`. If codes are single-use on the stub, which is probably the case, an old code would leave the reset screen open and the await would fail.

For the existing test nothing changes in what is checked. Login "admin" with reset to "abc987", mismatch "abc988" refused with "两次密码输入不一致", then sign-in as "admin"/"abc987" all still pass through the same assertions, just partly inside the helpers. For the new test, the login field stays empty and `et_phone` gets "admin". Then `et_code` gets the returned code, and both password fields get "xyz654". The screen should close with "修改成功", and after typing "admin" and "xyz654" on the login screen the main tabs open.

@@ -3,7 +3,8 @@
  * The name typed on the login screen carries over to the reset screen. The code the server
  * recorded for that name is read back and typed in. A mismatched repeat is refused on the device,
  * and the matching one closes the screen. The same login screen then signs in with the new
- * password.
+ * password. A second case leaves the login screen empty and types the name on the reset screen
+ * itself; the code and the new password must then belong to that name.
  */
 package com.zenvobex.mobile.agms;
 
@@ -50,6 +51,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asks for an SMS code on the reset screen and returns the one the server recorded for the
+     * name. The request is asynchronous, so this polls for the success toast before reading it.
+     */
+    private static String requestCode(Activity forget, String name) throws Exception {
+        forget.findViewById(R.id.tv_get_code).performClick();
+        Server.await(() -> "验证码发送成功!".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.lastCode(name);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Types the password on the login screen, signs in and checks that the main tabs open. */
+    private static void signIn(Activity login, String password) throws Exception {
+        type(login, R.id.edit_password, password);
+        login.findViewById(R.id.button).performClick();
+        Server.await(login::isFinishing);
+        assertTrue(Screen.next(login) instanceof MainTabActivity);
+    }
+
     @Test
     public void theSmsCodeAndANewPasswordTypedTwiceLetTheUserSignIn() throws Exception {
         Activity login = Screen.launch();
@@ -61,12 +82,7 @@
         assertTrue(forget instanceof ForgetPasActivity);
         assertEquals("admin", ((EditText) forget.findViewById(R.id.et_phone)).getText().toString());
 
-        forget.findViewById(R.id.tv_get_code).performClick();
-        // The code request is asynchronous, so this polls for the success toast before the
-        // server's recorded code is read.
-        Server.await(() -> "验证码发送成功!".equals(ShadowToast.getTextOfLatestToast()));
-        String code = server.lastCode("admin");
-        assertNotNull(code);
+        String code = requestCode(forget, "admin");
         type(forget, R.id.et_code, code);
         type(forget, R.id.et_new_password, "abc987");
         type(forget, R.id.repeat_password, "abc988");
@@ -84,9 +100,28 @@
 
         // The login screen stays alive under the reset screen, so only the password is typed
         // again; the name from the start is still there.
-        type(login, R.id.edit_password, "abc987");
-        login.findViewById(R.id.button).performClick();
-        Server.await(login::isFinishing);
-        assertTrue(Screen.next(login) instanceof MainTabActivity);
+        signIn(login, "abc987");
+    }
+
+    @Test
+    public void aNameTypedOnlyOnTheResetScreenIsTheOneWhosePasswordChanges() throws Exception {
+        Activity login = Screen.launch();
+        // No name on the login screen this time; the user types it on the reset screen instead.
+        login.findViewById(R.id.tv_forget_password).performClick();
+        Activity forget = Screen.next(login);
+        assertTrue(forget instanceof ForgetPasActivity);
+        type(forget, R.id.et_phone, "admin");
+
+        String code = requestCode(forget, "admin");
+        type(forget, R.id.et_code, code);
+        type(forget, R.id.et_new_password, "xyz654");
+        type(forget, R.id.repeat_password, "xyz654");
+        forget.findViewById(R.id.button).performClick();
+        Server.await(forget::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // Back on the login screen both the name and the new password have to be typed.
+        type(login, R.id.edit_use, "admin");
+        signIn(login, "xyz654");
     }
 }
